When the gender-selection backgrounds are replaced through appendToList while the pager is already on screen, the pages that exist at that moment keep showing the old images. Only pages reached later by swiping use the new list, so old and new backgrounds mix, and an empty list leaves stale pages up. After a replacement, every page should show the background the current list gives for its position. Pages whose background is the same should stay as they are, without a reload. The object that instantiateItem returns as a page's key may change type; nothing should treat it as a view.

The adapter's job is to show, at each endless position, the entry that the position folds onto. appendToList does its own part correctly: it clears mList, copies the new entries in, updates dataLength and calls notifyDataSetChanged. The trouble is what happens next. On that call a ViewPager asks the adapter, through getItemPosition, what has become of each page it already holds. The base PagerAdapter answers POSITION_UNCHANGED for everything, and nothing here gives a different answer.

So the pages that are alive when new data arrives are declared still valid, although their images came from entries that are no longer in the list. instantiateItem is the only place that loads a source into a page, and it runs only for positions the pager does not hold yet. The screen the user is looking at is therefore exactly the one that fails to update, along with its immediate neighbours.

Take a list with sources A, B, C and the pager resting at position 5. 5 % 3 is 2, so the page shows C, and the neighbours at 4 and 6 show B and A. Now appendToList receives D, E, F. Position 5 should show F, but the present code keeps C there, and B and A on either side. Swiping on to position 7 builds a fresh page with index 1, which is E. The user sees backgrounds from two lists in one run of swipes until the old pages happen to be destroyed.

The simplest cure is to return POSITION_NONE for every page. That is correct but wasteful: if the replacement list carries the same backgrounds, which is probably common when a cached list is followed by a fresh one from the server, every live page would be torn down and loaded again, and the user could see a flicker for nothing. I prefer to compare what a page was built from with what the list now gives for the same position, and to give up only the pages that differ.

That comparison needs two facts about a live page: its position and the source that was loaded into it. At present the key handed to the pager is the image view itself, and it carries neither in a form this class can read. I could put them in the view's tag, but the image view class or the image loading code may already use the tag for its own purposes, and I would have to check that. A small private key object holding the view, the position and the source avoids the question altogether.

With that key, isViewFromObject compares the view with the one inside the key, and destroyItem removes that same view. Matching is still by identity. The one outward difference is that instantiateItem returns the key instead of a view. The PagerAdapter contract treats this object as opaque, so a pager does not care, but any code that casts it to a view would break. I know of none, and a quick search for such a cast is still worthwhile.

The new getItemPosition looks up the entry for the page's remembered position and compares its source with the remembered one. In the example, position 5 now folds onto F, F differs from C, and the answer is POSITION_NONE; the pager destroys that page and builds it again at the same position with F. If the new list is A, B, C again, position 5 gives C, the sources are equal, and the page is left alone.

A change of length is the case where comparing list indexes alone would mislead. Going from A, B, C to A, B, position 5 moves from index 2 to index 1, so C gives way to B. Position 6 folds to index 0 under both lengths, and A stays A, so that page survives. Because the comparison works from the position and the source, both outcomes fall out without special treatment. I never need to report a moved page either: each position keeps its own page, so the answer is always one of the two constants.

The empty list needs care, because folding by a dataLength of 0 would throw, and getItemPosition has no surrounding try block. I move the folding into one helper, detailAt, which returns null when dataLength is 0. A null entry then means POSITION_NONE, so replacing the list with an empty one clears the old pages. The helper also returns null when the index falls outside mList. The field is public, so other code could alter it and then notify without dataLength following, and a lookup that never ran at that moment before should not become a new way to crash.

instantiateItem uses the same helper, so there is a single rule for what belongs at a position. Its catch block stays as broad as it is. Today a failure there returns the container as the page object; now it returns a key whose view was never attached, which gives the same blank page, and removing an unattached view from the container does nothing. The source is recorded only after the load call and addView have both gone through. A failed page therefore has no source, never counts as matching, and gets another chance at the next replacement.

I hold the remembered source as a plain Object, because the class only compares it for equality and never interprets it. An entry whose source is null is always rebuilt on notification, which costs little. The comments that place the modulo in instantiateItem, and the one in the catch block that speaks of division by zero, would become untrue, so they are reworded along with the code.

A test should build pages at positions 5 and 6 from three entries, call appendToList, and check the answers of getItemPosition. Different sources must give POSITION_NONE, equal sources in new entry objects must give POSITION_UNCHANGED, shrinking to A, B must give up position 5 and keep position 6, and an empty list must give up both. It should also check that isViewFromObject accepts the attached view and rejects another, and that destroyItem takes the view out of the container.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager that looks endless with gender-selection background images. getCount reports
  * Integer.MAX_VALUE whenever there is data, and instantiateItem folds each position back into the
  * list by modulo. Each page is a fresh full-size image view whose source is loaded through
- * IconSwitcherManager. appendToList swaps in new data and refreshes the pager. Pages are matched
- * to views by identity and removed from the container when destroyed.
+ * IconSwitcherManager. appendToList swaps in new data and refreshes the pager, which rebuilds the
+ * live pages whose background has changed. Each page is keyed by a Page object; its view is
+ * matched by identity and removed from the container when the page is destroyed.
  */
 package com.prirator.yohobuy.start.adapter;
 
@@ -36,10 +37,26 @@
      */
     public List<GenderSelectBg.GenderSelectBgDetail> mList = new LinkedList<GenderSelectBg.GenderSelectBgDetail>();
     /**
-     * Cached size of mList, read by both getCount and the modulo in instantiateItem, so it must
+     * Cached size of mList, read by both getCount and the modulo in detailAt, so it must
      * change together with mList. It stays 0 until data arrives, which keeps the page count at 0.
      */
     private int dataLength;
+
+    /**
+     * Key object handed to the pager for each page. It remembers what the page was built from, so
+     * getItemPosition can tell whether the page still matches the list after a data change.
+     */
+    private static class Page {
+        final YohobuyImageView view;
+        final int position;
+        /** Source loaded into the view; null if the page could not be filled. */
+        Object src;
+
+        Page(YohobuyImageView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 
     public HomeImgBackgroundAdapter(Context context) {
         this(context, null);
@@ -73,13 +90,14 @@
             mList.clear();
             mList.addAll(list);
             dataLength = mList.size();
+            // the pager now asks getItemPosition which of its live pages are out of date
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -94,8 +112,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = container;
         final YohobuyImageView imageView = createImageView();
+        Page page = new Page(imageView, position);
         // consume all touch events on the page image
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -105,23 +123,48 @@
         });
 
         try {
-            // With 2 backgrounds, position 5 maps to 5 % 2 = 1. If dataLength is 0 the modulo
-            // throws before addView, and the container itself is returned as the page object;
-            // getCount keeps this case from arising while the list is empty.
-            int ind = position % dataLength;
+            GenderSelectBg.GenderSelectBgDetail detail = detailAt(position);
             Logger.d(TAG, "instantiateItem list");
-            IconSwitcherManager.setGenderChooserBg(imageView, mList.get(ind).getSrc());
+            IconSwitcherManager.setGenderChooserBg(imageView, detail.getSrc());
             container.addView(imageView, 0);
-            view = imageView;
+            // recorded last, so a page that failed to fill never counts as up to date
+            page.src = detail.getSrc();
         } catch (Exception exception) {
-            //java.lang.ArithmeticException: divide by zero
+            // no entry for this position (detail is null) or the load failed: the page stays blank
         }
-        return view;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Keeps a live page only if the list still gives the same background for its position; any
+     * other page is destroyed and built again by the pager.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        GenderSelectBg.GenderSelectBgDetail detail = detailAt(page.position);
+        if (detail == null) {
+            return POSITION_NONE;
+        }
+        Object src = detail.getSrc();
+        return src != null && src.equals(page.src) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Folds an endless pager position back into the list: with 2 backgrounds, position 5 maps to
+     * 5 % 2 = 1. Returns null if the list has no entry for the position.
+     */
+    private GenderSelectBg.GenderSelectBgDetail detailAt(int position) {
+        if (dataLength == 0) {
+            return null;
+        }
+        int ind = position % dataLength;
+        return ind < mList.size() ? mList.get(ind) : null;
     }
 
 }
